Refreshing a single row in the offline regions list gets slower as the list grows. Each call that refreshes one region searches the entire region list to find its position, even though only rows currently on screen can be refreshed, and off-screen matches are thrown away anyway. These refreshes probably run for every download progress report, so a long list means repeated full scans while a download is running. The refresh should only cost as much as the rows on screen, whatever the list length. Visible rows must still update in place exactly as they do now.

Today updateRegion calls regions.indexOf(region), which walks the list from the start and calls equals on each element until it finds a match. Only after that does it turn the index into a child position by subtracting listView.getFirstVisiblePosition(), and if getChildAt returns null it skips the row. So the method does work in proportion to the region's position in the list, or the full list length when there is no match, before it finds out whether anything on screen needs repainting.

This matters because of how the method is used. The controller calls updateRegion with a region and the list view, most likely from the offline manager's progress callbacks, while updateRegions only runs when the whole list is replaced. The single-row refresh is the frequent path. Its useful work is bounded by the number of visible rows, which is a screen's worth, but its search cost is bounded by the list length.

The fix is to search only the window the list view is showing. I take the range from getFirstVisiblePosition() to getLastVisiblePosition() and check each position there with region.equals(regions.get(position)). The first match is the position to refresh. If nothing in that window matches, the region is either not in the list or off screen. In both cases the current code also ends up doing nothing: the first gives index -1, the second gives a null child. I put the search in a small private helper that returns the position or -1, so updateRegion keeps its current shape: check the position, fetch the child, take the holder from the tag, call setRegion.

I considered keeping a map from region to index, rebuilt in updateRegions. That would also make the lookup cheap, but it depends on Region having a hashCode consistent with its equals, and I have no grounds to assume that. It would also add state that must stay in step with the list whenever the list is swapped. Scanning the visible window needs neither, and its cost is already tiny.

Some bounds need care. When the list view has no children, getLastVisiblePosition() is the first position minus one, so the loop does not run and the helper returns -1. Right after updateRegions and notifyDataSetChanged, before the list lays out again, the visible positions can still describe the old layout and point past the end of the new list. So I clamp the upper bound to regions.size() - 1 and the lower bound to zero, so regions.get never runs out of range. The null check on getChildAt stays, because layout can still lag behind the data.

Equality is called in the same direction as indexOf, region.equals(element), so a Region whose equals is asymmetric behaves as before. There is one deliberate difference. If the list held two equal regions, with the first off screen and the second visible, indexOf would pick the off-screen one and skip, while the new search updates the visible one. The list comes from offlineManager.getRegions(), which probably never contains duplicates. If it did, repainting the visible equal row is arguably the better outcome. A null region is not a sensible argument here, and the caller always passes a real region from the manager.

A worked example: take 200 regions with rows 5 through 11 visible. For a region at index 7, the current code makes eight equals calls (indices 0 to 7), gets child 7 - 5 = 2, and rebinds it. The new code checks positions 5, 6 and 7, three calls, and rebinds the same child 2. For a region at index 190, the current code makes 191 equals calls, gets child 185, finds it null and skips. The new code makes seven calls over positions 5 to 11, finds nothing and returns without touching the list view's children. The visible result is the same, and the work no longer grows with the list.

getView, getCount and updateRegions stay as they are. I also rewrite the comment inside updateRegion, which describes indexOf and the null child for off-screen rows. After the change, off-screen rows are simply not found, and the comment should say so while keeping the index 7 / child 2 example, which still holds. The class comment gets a short note that the single-row refresh only searches on-screen rows.

A test should pin down four things. A region in the visible window gets its row's holder rebound through setRegion. A region outside the window leaves every visible holder alone. A region that is not in the list does nothing. Calling updateRegion right after updateRegions with a shorter list, while the list view still reports the old visible range, does not throw.

@@ -2,7 +2,7 @@
  * Feeds a list of offline regions to a ListView. Each row is built through a view holder that is
  * stored as the row view's tag, and recycled rows are rebound to their new region. updateRegions
  * replaces the whole list, while updateRegion refreshes one visible row in place without a full
- * data-set change.
+ * data-set change, searching only the rows on screen so its cost does not grow with the list.
  */
 package com.torrorio.android.torrorio.ui.offline;
 
@@ -68,12 +68,14 @@
     }
 
     public void updateRegion(final Region region, final ListView listView) {
-        // indexOf relies on Region equality. Child views are counted from the first visible row,
-        // so a region at index 7 with first visible position 5 is child 2. An off-screen row gives
-        // null and is skipped, and getView binds it later when it scrolls in.
-        int index = regions.indexOf(region);
-        if (index >= 0) {
-            View entryView = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        // This may run for every progress report, so only the rows on screen are searched rather
+        // than the whole list. Matching relies on Region equality. Child views are counted from the
+        // first visible row, so a region at index 7 with first visible position 5 is child 2. A
+        // region whose row is off-screen is not found and is skipped, and getView binds it later
+        // when it scrolls in.
+        int position = findVisiblePosition(region, listView);
+        if (position >= 0) {
+            View entryView = listView.getChildAt(position - listView.getFirstVisiblePosition());
             if (entryView != null) {
                 OfflineRegionListEntryViewHolder holder = (OfflineRegionListEntryViewHolder) entryView.getTag();
                 holder.setRegion(region);
@@ -81,4 +83,17 @@
         }
     }
 
+    private int findVisiblePosition(final Region region, final ListView listView) {
+        // The visible range can still describe the previous layout right after updateRegions, so
+        // it is clamped to the current list before any lookup.
+        int first = Math.max(listView.getFirstVisiblePosition(), 0);
+        int last = Math.min(listView.getLastVisiblePosition(), regions.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (region.equals(regions.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
